The photo rows can be dragged to any place in the list, so a host cannot keep its leading photos, such as a cover shot, where they are. Let a host say how many photos at the top stay put while the rest remain reorderable. Hosts that ask for nothing keep today's behaviour.

Two methods decide what a drag may do. The start check returns only the result of ViewUtils.hitTest on the container; the position argument plays no part in it, so every row can be picked up. The range method returns null for every row, which puts no bound on where a dragged row may land. With photos A, B, C, the row at position 0 can be lifted, and C can be carried from position 2 up to 0, pushing A down. Nothing in the adapter lets a host prevent either.

I want a count of fixed leading photos, settable on the adapter and zero by default. A setter suits this better than another constructor argument, because MealEditPhotos builds the adapter with just a context and a list, and that call must keep compiling and behaving as it does. Undoing a move after it happens would be worse: the user would see the row jump back. The drag library already asks for a range up front, so that is the natural place for the limit.

Both methods have to change together. Limiting only the range would still let a fixed row be lifted, and the library probably rejects a range that does not contain the row being dragged. Refusing only the start would leave A where a finger cannot grab it, yet C could still be dropped above it. With a count of 1 and the same three photos, a touch at position 0 now starts nothing, while C gets the range 1 to 2, so the highest it can go is position 1, giving A, C, B.

With a count of zero or below, the position test passes for every row and the range is still null, as today. A count of 3 or more for three photos means no row starts a drag, so no range with its start past its end is ever built for a row that passed the check. Deleting is untouched: the count refers to places, so if a fixed photo goes, the next one takes its place. A test should pin the null range at the default, the refusal at position 0 with a count of 1, and the 1 to 2 range for position 2.

@@ -43,6 +43,8 @@
     private Context context;
     private DeletePhotoCallback deletePhotoCallback;
     private PhotoOrderCallback photoOrderCallback;
+    // Number of rows at the top of the list that cannot be moved or displaced by a drag.
+    private int fixedPhotoCount = 0;
 
     public RecyclerViewEditPhotosAdapter(Context context, List<ImageModel> imgPhotos) {
         this.imgPaths = imgPhotos;
@@ -52,6 +54,15 @@
         photoOrderCallback = (PhotoOrderCallback) context;
         // Ids come from getItemId, so each ImageModel id must be distinct within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the first count photos in place: they cannot be dragged, and no other photo can be
+     * dropped above them. With 0 or less, the default, every photo can be moved anywhere. They
+     * can still be deleted.
+     */
+    public void setFixedPhotoCount(int count) {
+        fixedPhotoCount = count;
     }
 
     @Override
@@ -114,14 +125,18 @@
         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
         final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
 
-        // Drag starts only when the touch falls inside the item container
-        return ViewUtils.hitTest(containerView, x - offsetX, y - offsetY);
+        // Drag starts only on a row that is not fixed, when the touch falls inside the item container
+        return position >= fixedPhotoCount && ViewUtils.hitTest(containerView, x - offsetX, y - offsetY);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(EditPhotosViewHolder editPhotosViewHolder, int position) {
-        // No draggable range is supplied for any row.
-        return null;
+        // Without fixed rows no range is supplied, so a row can be dropped anywhere.
+        if (fixedPhotoCount <= 0) {
+            return null;
+        }
+        // Both ends are inclusive.
+        return new ItemDraggableRange(fixedPhotoCount, getItemCount() - 1);
     }
 
     @Override
